Picking a gallery photo from the settings screen decodes it at its full resolution. A large camera photo becomes a bitmap of tens or hundreds of megabytes. That is wasteful and can run the app out of memory before the photo screen even opens.

The picked image should be loaded only as large as it needs to be to cover the device screen, so small images stay as they are.

Also, when the picked item cannot be decoded as an image, the photo screen should not open. Today it opens with no picture.

When a pick comes back with request code 1 and RESULT_OK, onActivityResult opens the content stream and calls BitmapFactory.decodeStream with a fresh BitmapFactory.Options. Nothing is set on those options. The decode therefore runs at the image's full pixel size, and the result goes straight into the static Glob.selectedBitmap before SetPhotoActivity starts. The options object looks as if someone meant to tune the decode and never did.

The memory cost is large. An 8000×6000 photo decoded as ARGB_8888 takes 8000 × 6000 × 4 bytes, about 192 MB, in one allocation. It then stays reachable through a static field until another picked bitmap replaces it. A screen only a few thousand pixels tall cannot show that detail. On many devices that allocation fails outright, and because it happens inside onActivityResult, the user sees a crash right after choosing a photo.

There is a second, smaller problem in the same block. decodeStream returns null when the stream is not an image the platform understands. The present code does not check for that. It assigns null to Glob.selectedBitmap and launches SetPhotoActivity anyway, which most likely shows an empty screen or fails there. The decode rework is the natural place to stop that, because the new code has to know whether the decode produced anything.

I will use the standard two-pass approach with the options object. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight without allocating pixels. From those sizes and the target size, I compute a power-of-two inSampleSize. The second pass decodes with that sample size. A content stream cannot be rewound reliably, so each pass opens its own stream from getContentResolver().openInputStream(uri). Each uses the same try-with-resources and printStackTrace handling the file already uses for the single decode.

For the target size I use getResources().getDisplayMetrics() and its widthPixels and heightPixels, which is why DisplayMetrics needs importing. The picked photo is meant to fill the calling screen. The rule I choose is therefore "cover": the sample size doubles only while both sides of the subsampled image stay at least as large as the matching screen side. That never makes the picture softer than the screen can show, assuming SetPhotoActivity scales the bitmap to cover the screen, as it probably does.

I considered a "fit" rule that shrinks until the whole image fits inside the screen. It saves more memory, but a landscape photo cropped to fill a portrait screen would then be upscaled and look blurry. I also considered Bitmap.createScaledBitmap after a full decode. That still performs the huge allocation first, which is the very thing to avoid.

Some examples on a 1080×2340 screen. For 8000×6000 today, the full 8000×6000 is decoded. With the new rule, a sample size of 2 gives 4000×3000, and 3000 ≥ 2340 holds. A sample size of 4 would give 2000×1500, and 1500 < 2340, so the loop stops at 2. That is about 48 MB instead of 192 MB. For 4000×6000, sample 2 gives 2000×3000, which still covers 1080×2340. Sample 4 gives 1000×1500, which fails on both sides, so the result is 2000×3000. For a 3024×4032 photo, halving gives 2016 on the long side, which is under 2340, so the sample size stays 1 and the decode matches today's. Small images are never enlarged, because inSampleSize is never below 1.

The work goes into two private helpers placed after onActivityResult. The first, decodeSampledBitmap, takes the Uri and target size, performs both passes, and returns null on any IOException. It also returns null when the bounds pass reports a non-positive outWidth or outHeight, which is how BitmapFactory signals an undecodable stream. The second is a static calculateInSampleSize working on plain ints. Keeping it free of Android objects makes it easy to unit test. It returns 1 when the requested size is not positive, so the loop is never driven by zero or negative display metrics.

onActivityResult then becomes short. It reads the Uri, asks for the sampled bitmap at display size, and returns early on null without touching Glob.selectedBitmap or starting SetPhotoActivity. Otherwise it stores the bitmap in both the field and Glob.selectedBitmap as before. Apart from the smaller bitmap that SetPhotoActivity now receives, the other behaviour change visible outside this screen is that a failed decode no longer opens the photo screen with a null bitmap.

The request code 1 now appears both in the click handler and in the result check, so I am giving it a name, PICK_IMAGE_REQUEST. Its value stays 1, so nothing changes in how the pick is requested or matched. The inline comment in onActivityResult that refers to "Request code 1" is reworded to use the constant. The header comment also states that the image is decoded at a screen-covering size and that an undecodable pick leaves Glob.selectedBitmap as it was.

Several things stay out of scope. EXIF orientation handling is one: the portable ExifInterface that reads streams may not be available at this app's minimum SDK, so I am not adding it here. getRealPathFromUri is another; it is left exactly as it is. The dial-check toggle is untouched, and so are the two places elsewhere in the app that start this activity with a plain Intent.

A test of calculateInSampleSize should pin down several cases against a 1080×2340 target: 8000×6000 gives 2, 4000×6000 gives 2, 3024×4032 gives 1, a 500×500 image gives 1, and a zero target gives 1. An instrumented check should confirm that a non-image Uri leaves Glob.selectedBitmap unchanged and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a dial-check toggle and a row that picks a gallery image. The toggle's
  * state lives in BackgroundStore; its icon is set from that state at start and flipped together
- * with it on each tap. A picked image is decoded, placed in the static Glob.selectedBitmap, and
- * then SetPhotoActivity is started, as on the home screen.
+ * with it on each tap. A picked image is decoded at a size no larger than needed to cover the
+ * screen, placed in the static Glob.selectedBitmap, and then SetPhotoActivity is started, as on
+ * the home screen. A pick that cannot be decoded leaves Glob.selectedBitmap untouched and starts
+ * nothing.
  */
 package garnotix.photocallerscreen.photophonedialer;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 import java.io.InputStream;
 
 public class setting_sec_activity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int PICK_IMAGE_REQUEST = 1;
 
     ImageView dialCheck;
     BackgroundStore preferences;
@@ -72,19 +77,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 comes from the rl_dialing_tone_set tap, and cancelled picks are ignored.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // PICK_IMAGE_REQUEST comes from the rl_dialing_tone_set tap, and cancelled picks are
+        // ignored.
+        if (resultCode == RESULT_OK && requestCode == PICK_IMAGE_REQUEST) {
             selectedUri = data.getData();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            try (InputStream in = getContentResolver().openInputStream(selectedUri)) {
-                selectedBitmap = BitmapFactory.decodeStream(in, null, options);
-            } catch (IOException e) {
-                e.printStackTrace();
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            selectedBitmap = decodeSampledBitmap(selectedUri, metrics.widthPixels, metrics.heightPixels);
+            if (selectedBitmap == null) {
+                // The stream could not be read or did not hold an image the platform can decode.
                 return;
             }
             Glob.selectedBitmap = selectedBitmap;
             startActivity(new Intent(this, SetPhotoActivity.class));
         }
+    }
+
+    /**
+     * Decodes the image behind uri in two passes: the first reads only its bounds, the second
+     * decodes it subsampled so that both sides still cover reqWidth and reqHeight. Returns null
+     * when the stream cannot be read or does not hold a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps width and height at least
+     * reqWidth and reqHeight. Images already smaller than that are decoded with 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -104,7 +151,7 @@
             case R.id.rl_dialing_tone_set:
                 // There is no chooser here, so the system decides or asks which gallery app
                 // handles the pick.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE_REQUEST);
                 break;
         }
     }
